When a writer switches the target section of a post, filterAttach drops every attachment and photo the new section does not accept, and they are gone for good. Switching back to a section that accepts them leaves the writer to find and pick everything again. Items taken out this way should return, in their old places, once a chosen section accepts them, as far as the container's own item limit leaves room. Anything removed on request must stay gone, nothing may appear twice, and drafts and uploads still carry only what is shown. The container's visibility, full state and listeners must follow whenever filtering changes the content.

filterAttach currently works by destruction. Without upload permission it clears attachPaths. It then calls removeBigAttach, which drops non-image files whose length exceeds maxSize times 1024, and removeInvalidImage and removeInvalidAttach, which drop anything whose extension is not in the allowed types. None of these keeps a trace of what it took out, so the choice of section, which a writer can easily change twice in a minute, has a permanent effect on the post.

A small example shows it. Take photos a.png, b.gif and c.png, and a section whose allowed types are "jpg,png". removeInvalidImage gathers b.gif and removes it, leaving a.png and c.png. If the writer then moves to a section with "jpg,png,gif", the present code looks only at the two remaining photos, finds both fine, and b.gif never comes back. After the change, b.gif is set aside with position 1, and the second call yields a.png, b.gif, c.png.

Size behaves the same way. With maxSize 500 the bound is 512000 bytes, so a 600000-byte document goes. A later section with maxSize 1000 has a bound of 1024000 and would take it, but today there is nothing left to test. With the new lines the document sits in heldAttaches and passes isAttachAllowed on the second call.

There is a second gap in the same method. The class comment says each add, remove or replace ends with updateVisible, which sets the full flag, shows or hides the view and notifies both listeners. filterAttach never calls it. If filtering takes out the only attachment, the view keeps whatever visibility it had until something else triggers a refresh. Once filtering can also bring items back, that omission gets worse, so filterAttach has to refresh when the content really changes.

I considered simply appending returning items to the end. That is less code, but a.png, b.gif, c.png would come back as a.png, c.png, b.gif, and the order of photos probably matters in a post. I also considered storing a bare index and inserting there, which goes wrong when only some of the held items return. Taking [a, b, c, d] with b and c held at 1 and 2, returning only c at index 2 of [a, d] puts it after d.

So I treat shown and held content as one sequence. HeldItems.sift walks both together, taking a held item when its recorded position is reached or when the shown list has run out. Each item is then either shown or held under its place in the combined walk. In the case above, c is reached between b and d, and the result is [a, c, d] with b still held at 1. Because positions are always written during an ascending walk, they stay sorted.

Positions are only as good as the content is stable. If the writer deletes a.png while b.gif is held at 1, b.gif returns after c.png instead of before it. I accept that, since tracking neighbours through every deletion would cost a lot for a slight gain. No item is lost or put out of bounds, because the walk covers exactly the two sizes added together.

The limit needs care. maxNum counts media and attachments together, and returning items should not push the post past it. getRestoreRoom starts from maxNum and subtracts what survives the new rules plus the videos. With maxNum 9, seven survivors and one video, one held item may return and the rest stay held for a later call. A maxNum of 0 means no limit, so it gives Integer.MAX_VALUE. Survivors themselves are never pushed out by the limit, because filtering does not do that today. Attachments get the room first and photos get what is left. A section may well have its own item count that the calling screen applies; that still has to be checked, as filterAttach reads no such count here.

The acceptance rules themselves stay as they are. isAttachAllowed keeps the image exemption from the size check, the strict greater-than comparison and the exact extension match, and lack of upload permission still rejects every attachment while photos are judged by type alone. A missing file has length 0 and therefore still passes the size check, whether it is shown or held.

Held items could come back as duplicates if the writer picks the same file again in the meantime. Catching that in every adding method would scatter the rule around the class. Since adds and replacements end in updateVisible, I put forgetShownItems there, and call it at the start of filterAttach too, for content loaded without a refresh. It compares paths rather than PhotoBean objects, because a bean from a fresh gallery selection may not be equal to the one held.

Explicit removal is the other direction. SubmitFragment calls removeAttach and removePhoto, and a path named there should not reappear after a section change, even if it is held and not shown at that moment. Both methods therefore forget the held item as well. Someone deleting a shown item through its own view needs nothing more, as a shown path has already been forgotten by the last refresh.

attachPaths has to keep its identity. SubmitFragment passes getAttaches to the uploader, and that probably hands out this very list, as setData may also do for the attachment view. So I clear and refill it rather than assign a new one, and I still call setData on every filter run, as today. For photos I copy the current list first, and only when the outcome differs do I use clearPhotos and addPhotos, the pair replaceImages already uses. If nothing changes, updateVisible is not called, so listeners hear nothing, and a listener that filters again would settle.

Held items stay outside the content. They are not counted, uploaded or written to a draft, so a draft saved while b.gif is set aside does not include it. That matches what happens now, and it leaves the draft format alone. Saving them would mean a reopened draft shows items its section rejects, so I would rather state the limit in the class comment than stretch the stored fields.

Tests should pin the three-photo round trip including order, the 600000-byte document across the two size limits, and loss and return of upload permission with several attachments. They should also cover partial return under maxNum, the [a, b, c, d] case where only c returns, a held file picked again appearing once, and a held path passed to removeAttach staying gone. One more check should confirm that the update listener fires when filtering changes the content and stays silent when it does not.

@@ -3,7 +3,9 @@
  * attachPaths and shown by AttachContainer, while photos and videos live in MediaContainer. Each
  * add, remove or replace ends with updateVisible, which sets the media full flag, shows or hides
  * this view and notifies both listeners. filterAttach trims the content to a section's permission,
- * size and type rules. initData and saveAttachPaths convert to and from a draft, using '&'-joined
+ * size and type rules, sets aside what it takes out and puts it back once a section allows it.
+ * Items set aside are not part of the content, so neither uploads nor drafts carry them.
+ * initData and saveAttachPaths convert to and from a draft, using '&'-joined
  * path strings and "video:capture" pairs for videos. A photo click opens the gallery through the
  * fragment when one is set, or else through the activity.
  */
@@ -59,6 +61,26 @@
   private ArrayList<String> attachPaths = new ArrayList<>();
 
   /**
+   * 因版块限制暂存的附件
+   */
+  private final HeldItems<String> heldAttaches = new HeldItems<String>() {
+    @Override
+    String getPath(String item) {
+      return item;
+    }
+  };
+
+  /**
+   * 因版块限制暂存的图片
+   */
+  private final HeldItems<PhotoBean> heldPhotos = new HeldItems<PhotoBean>() {
+    @Override
+    String getPath(PhotoBean item) {
+      return item.path;
+    }
+  };
+
+  /**
    * 上传带Id
    */
   public ArrayList<String> imageIdList = new ArrayList<>();
@@ -161,65 +183,39 @@
   }
 
   /**
-   * 移除大附件
-   */
-  private void removeBigAttach(long maxSize) {
-
-    // Iterating backwards keeps removals from shifting unvisited indices. Image paths are skipped,
-    // and File.length gives 0 for a missing file. maxSize is scaled by 1024, so maxSize 500 drops
-    // files over 512000 bytes.
-    for (int i = attachPaths.size() - 1; i >= 0; i--) {
-      String path = attachPaths.get(i);
-      if (!ImageUtils2.isImagePath(path)) {
-        long length = new File(path).length();
-        if (length > maxSize * 1024L) {
-          attachPaths.remove(path);
-        }
-      }
-    }
-    attachContainer.setData(attachPaths);
-  }
-
-  /**
-   * 移除非法图片
-   */
-  private void removeInvalidImage(ArrayList<String> allowTypes) {
-    // Photos whose extension is not in allowTypes are gathered and removed in one call.
-    ArrayList<PhotoBean> photoList = mediaContainer.getPhotos();
-    if (photoList.isEmpty()) {
-      return;
-    }
-
-    ArrayList<PhotoBean> list = new ArrayList<>();
-    for (PhotoBean bean : photoList) {
-      // Matching uses String equality, so case and surrounding spaces must agree exactly.
-      if (allowTypes.contains(getExtName(bean.path))) {
-        //allow attach is image
-      } else {
-        list.add(bean);
-      }
-    }
-    mediaContainer.removePhotos(list);
-  }
-
-  /**
-   * 移除非法附件
-   */
-  private void removeInvalidAttach(ArrayList<String> allowTypes) {
-    if (attachPaths.isEmpty()) {
-      return;
-    }
-    /**
-     * 反向迭代，避免迭代器删除局部遍历
-     */
-    for (int i = attachPaths.size() - 1; i >= 0; i--) {
-      String s = attachPaths.get(i);
-      // As in removeBigAttach, remove(Object) deletes the first element equal to s.
-      if (!allowTypes.contains(getExtName(s))) {
-        attachPaths.remove(s);
-      }
-    }
-    attachContainer.setData(attachPaths);
+   * 附件大小和类型是否符合版块限制
+   */
+  private boolean isAttachAllowed(String path, long maxSize, ArrayList<String> allowTypes) {
+    // Image paths skip the size check, and File.length gives 0 for a missing file. maxSize is
+    // scaled by 1024, so maxSize 500 rejects files over 512000 bytes.
+    if (!ImageUtils2.isImagePath(path) && new File(path).length() > maxSize * 1024L) {
+      return false;
+    }
+    return isTypeAllowed(path, allowTypes);
+  }
+
+  private boolean isTypeAllowed(String path, ArrayList<String> allowTypes) {
+    // Matching uses String equality, so case and surrounding spaces must agree exactly.
+    return allowTypes.contains(getExtName(path));
+  }
+
+  /**
+   * 获取可以恢复的暂存数量
+   */
+  private int getRestoreRoom(int keptNum) {
+    // As in updateVisible, only a positive maxNum is a limit. The result can be negative.
+    if (maxNum <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return maxNum - keptNum - mediaContainer.getVideos().size();
+  }
+
+  /**
+   * 已重新显示的内容不再暂存
+   */
+  private void forgetShownItems() {
+    heldAttaches.forgetAll(attachPaths);
+    heldPhotos.forgetAll(mediaContainer.getPhotos());
   }
 
   private String getExtName(String path) {
@@ -277,21 +273,55 @@
       return;
     }
 
-    // Without upload permission all attachments are cleared, but photos are still filtered by type
-    // below.
-    if (!BbsAuthority.UPLOAD_ATTACH.isAllowable(sectionBean)) {
-      attachPaths.clear();
-      attachContainer.setData(attachPaths);
-    }
-
-    removeBigAttach(sectionBean.getAttach_maxSize());
-
-    ArrayList<String> allowTypes = new ArrayList<>();
-    String allowType             = sectionBean.getAttach_allowType();
+    final boolean canUpload            = BbsAuthority.UPLOAD_ATTACH.isAllowable(sectionBean);
+    final long maxSize                 = sectionBean.getAttach_maxSize();
+    final ArrayList<String> allowTypes = new ArrayList<>();
+    String allowType                   = sectionBean.getAttach_allowType();
     // The split is on bare commas, so "jpg,png" gives two entries; no trimming is done.
     Collections.addAll(allowTypes, allowType.split(","));
-    removeInvalidImage(allowTypes);
-    removeInvalidAttach(allowTypes);
+
+    // Without upload permission no attachment is allowed, but photos are still judged by type.
+    SectionRule attachRule = new SectionRule() {
+      @Override
+      public boolean isAllowed(String path) {
+        return canUpload && isAttachAllowed(path, maxSize, allowTypes);
+      }
+    };
+    SectionRule photoRule = new SectionRule() {
+      @Override
+      public boolean isAllowed(String path) {
+        return isTypeAllowed(path, allowTypes);
+      }
+    };
+
+    forgetShownItems();
+
+    // Items that stay are counted first; attachments set aside then get the free room before
+    // photos do.
+    ArrayList<PhotoBean> photos = new ArrayList<>(mediaContainer.getPhotos());
+    int keptAttachNum = heldAttaches.countAllowed(attachPaths, attachRule);
+    int keptPhotoNum = heldPhotos.countAllowed(photos, photoRule);
+    int room = getRestoreRoom(keptAttachNum + keptPhotoNum);
+
+    ArrayList<String> newPaths = heldAttaches.sift(attachPaths, attachRule, room);
+    room -= newPaths.size() - keptAttachNum;
+    ArrayList<PhotoBean> newPhotos = heldPhotos.sift(photos, photoRule, room);
+
+    boolean isAttachChanged = !newPaths.equals(attachPaths);
+    boolean isPhotoChanged = !newPhotos.equals(photos);
+
+    // The list object is refilled, not replaced, because others hold a reference to it.
+    attachPaths.clear();
+    attachPaths.addAll(newPaths);
+    attachContainer.setData(attachPaths);
+
+    if (isPhotoChanged) {
+      mediaContainer.clearPhotos();
+      mediaContainer.addPhotos(newPhotos);
+    }
+    if (isAttachChanged || isPhotoChanged) {
+      updateVisible();
+    }
   }
 
   /**
@@ -447,6 +477,8 @@
   }
 
   public void removeAttach(String path) {
+    // A path removed on request must not return with a later section.
+    heldAttaches.forget(path);
     // Only the first equal path is removed.
     attachPaths.remove(path);
     attachContainer.setData(attachPaths);
@@ -454,6 +486,7 @@
   }
 
   public void removePhoto(PhotoBean photoBean) {
+    heldPhotos.forget(photoBean.path);
     mediaContainer.removePhoto(photoBean);
     updateVisible();
   }
@@ -571,6 +604,9 @@
    * 数据变化的时候动态调整控件是否显示
    */
   public void updateVisible() {
+    // An item that was set aside and then added again must not come back a second time.
+    forgetShownItems();
+
     // The count combines everything in the media container with the attachment paths.
     int count = mediaContainer.size() + attachPaths.size();
 
@@ -596,6 +632,86 @@
     mediaContainer.setOnAddButtonClickListener(onAddButtonClickListener);
   }
 
+  /**
+   * 版块对单个路径的限制
+   */
+  private interface SectionRule {
+    boolean isAllowed(String path);
+  }
+
+  /**
+   * 因版块限制暂存的内容，切换到允许的版块后恢复
+   */
+  private abstract static class HeldItems<T> {
+
+    private final ArrayList<T> items = new ArrayList<>();
+    /**
+     * The place of each item in the shown and held content taken together, in ascending order.
+     */
+    private final ArrayList<Integer> positions = new ArrayList<>();
+
+    abstract String getPath(T item);
+
+    void forget(String path) {
+      for (int i = items.size() - 1; i >= 0; i--) {
+        if (TextUtils.equals(getPath(items.get(i)), path)) {
+          items.remove(i);
+          positions.remove(i);
+        }
+      }
+    }
+
+    void forgetAll(List<T> shown) {
+      for (T item : shown) {
+        forget(getPath(item));
+      }
+    }
+
+    int countAllowed(List<T> shown, SectionRule rule) {
+      int count = 0;
+      for (T item : shown) {
+        if (rule.isAllowed(getPath(item))) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Returns the items to show under the rule and holds all others. At most room held items
+     * come back; shown items that are allowed always stay.
+     */
+    ArrayList<T> sift(List<T> shown, SectionRule rule, int room) {
+      ArrayList<T> result = new ArrayList<>();
+      ArrayList<T> oldItems = new ArrayList<>(items);
+      ArrayList<Integer> oldPositions = new ArrayList<>(positions);
+      items.clear();
+      positions.clear();
+
+      int shownIndex = 0;
+      int heldIndex = 0;
+      int total = shown.size() + oldItems.size();
+      for (int position = 0; position < total; position++) {
+        // A held item takes its turn at its old place, or at the end when the shown list is
+        // now too short.
+        boolean isHeld = heldIndex < oldItems.size()
+            && (shownIndex >= shown.size() || oldPositions.get(heldIndex) <= position);
+        T item = isHeld ? oldItems.get(heldIndex++) : shown.get(shownIndex++);
+
+        if (rule.isAllowed(getPath(item)) && (!isHeld || room > 0)) {
+          result.add(item);
+          if (isHeld) {
+            room--;
+          }
+        } else {
+          items.add(item);
+          positions.add(position);
+        }
+      }
+      return result;
+    }
+  }
+
   public interface OnDeleteListener {
     void onDelete();
   }
